The cached weather link on a saved place forgets itself whenever the link has no id. If an address has no weather linked, every call to getWeatherEntity goes back to the DAO. Worse, if a weather object that has not been stored yet is attached with setWeatherEntity, the next getWeatherEntity throws it away. It returns null if the address is attached to a session, or throws "Entity is detached from DAO context" if it is not. A resolved "no weather" state should be remembered like any other key, and an attached object should come back as attached.

Today getWeatherEntity decides whether the cache is valid from weatherEntity__resolvedKey alone. A null there means "not resolved yet", and a different non-null value means "resolved for another id". That works for real ids, but null is also a legitimate key: weatherEntityId is null whenever no weather is linked. So the state "resolved, and the answer is no weather" cannot be represented. After a successful resolution with a null key, weatherEntity__resolvedKey is still null. The next call treats it as unresolved again.

There are two visible consequences. The first is cost. For an address without linked weather, every call reaches daoSession.getWeatherEntityDao() and runs targetDao.load(null). The existing comment admits this. The second is a real loss of data in setWeatherEntity. It stores the object, sets weatherEntityId from weatherEntity.getId(), and sets the resolved key to the same value. For a WeatherEntity that has not been inserted, getId() is null, so the key ends up null. The following getWeatherEntity then believes nothing is cached. It loads null over the object the caller just set, or it throws DaoException when the address has no session.

Take an attached Address and an unsaved WeatherEntity w with id null. Under the present lines, setWeatherEntity(w) followed by getWeatherEntity() runs targetDao.load(null) and returns null, so w is gone. On a detached Address, the same two calls throw "Entity is detached from DAO context". Under the new lines, both cases return w without touching the DAO. For a loaded Address whose weatherEntityId is null, the present code calls load(null) on every access. With the change, the first access loads once and records the pair. Later accesses return the cached null until weatherEntityId changes.

I want resolution to be tracked separately from the key value. I will add a transient boolean, weatherEntity__resolved, next to weatherEntity__resolvedKey. The key keeps its meaning of "what the cache was filled for", and null becomes a valid value for it. The cache is valid when the flag is set and the stored key matches the current weatherEntityId. The match has to be null-safe, because either side may now be null. I will write the comparison inline as a ternary rather than use java.util.Objects, which keeps the class free of a newer platform API. The existing code compares with equals, and the inline form keeps that behaviour for non-null keys.

I considered another approach: use a sentinel, such as a reserved Long value, to mean "unresolved". That would overload the key with a magic number that a real row id could in principle collide with, and it would spread special cases into setWeatherEntity. A dedicated boolean keeps the meaning plain.

The flag must be written wherever the pair is written. In getWeatherEntity it is set inside the existing synchronized block, so the object, the key and the flag still change together, and the load stays outside the lock as before. In setWeatherEntity it is set in the same synchronized block as the object and the id. I will update the field comment, the comment above the cache check, and the comment in setWeatherEntity, because each of them describes the old null-means-unresolved rule.

Changing weatherEntityId still works as a cache invalidation. After resolving key 5, setWeatherEntityId(7) makes the keys differ, so the next call loads 7. After a resolved null, setWeatherEntityId(7) also differs, so it loads. Going from 5 to null also differs, and that reload yields null. A fresh instance made with new and never given a weather object still has the flag false. It therefore still needs a session and still throws when detached, which leaves that path unchanged. One case now behaves differently on purpose: an unsaved entity stays cached under key null until weatherEntityId changes, even if it is stored later. The id it receives on insert is not copied into the address. That matches what the present code does with the id field.

Tests should pin down three things. Set an unsaved WeatherEntity, then call getWeatherEntity on both a detached and an attached Address: the same instance must come back. Call getWeatherEntity twice on an attached Address with a null weatherEntityId, and check that the DAO is queried only once. Finally, after caching a null, call setWeatherEntityId with a real id, and check that the next access loads that row.

@@ -52,9 +52,12 @@
 
     private WeatherEntity weatherEntity;
     /**
-     * Key the cached weatherEntity was loaded for; null means not yet resolved.
+     * Key the cached weatherEntity was loaded or set for; only meaningful once
+     * weatherEntity__resolved is true, and may itself be null for "no linked weather".
      */
     private transient Long weatherEntity__resolvedKey;
+    /** Whether weatherEntity and weatherEntity__resolvedKey hold a resolved pair. */
+    private transient boolean weatherEntity__resolved;
 
     /**
      * Empty instance for Gson and for new places; priority and isActive keep their field defaults
@@ -221,9 +224,11 @@
     public WeatherEntity getWeatherEntity() {
         Long __key = this.weatherEntityId;
         // Reloads when nothing is resolved yet or weatherEntityId changed since: after resolving
-        // key 5, setWeatherEntityId(7) makes the next call load 7. A null key is stored as a
-        // resolved null, so with no linked weather every call goes to the DAO again.
-        if (weatherEntity__resolvedKey == null || !weatherEntity__resolvedKey.equals(__key)) {
+        // key 5, setWeatherEntityId(7) makes the next call load 7. A null key counts as resolved
+        // like any other, so with no linked weather the DAO is asked once and the null is kept.
+        Long __resolvedKey = weatherEntity__resolvedKey;
+        boolean __sameKey = __key == null ? __resolvedKey == null : __key.equals(__resolvedKey);
+        if (!weatherEntity__resolved || !__sameKey) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Instances made with new and never inserted or loaded have no session and land
@@ -232,11 +237,12 @@
             }
             WeatherEntityDao targetDao = daoSession.getWeatherEntityDao();
             WeatherEntity weatherEntityNew = targetDao.load(__key);
-            // The load runs outside the lock; only the cached value and its key are updated under
-            // it, so the two are always set together.
+            // The load runs outside the lock; only the cached value, its key and the resolved flag
+            // are updated under it, so the three are always set together.
             synchronized (this) {
                 weatherEntity = weatherEntityNew;
                 weatherEntity__resolvedKey = __key;
+                weatherEntity__resolved = true;
             }
         }
         return weatherEntity;
@@ -246,10 +252,11 @@
     public void setWeatherEntity(WeatherEntity weatherEntity) {
         synchronized (this) {
             this.weatherEntity = weatherEntity;
-            // An entity without an id yet gives a null key, so the next getWeatherEntity loads
-            // again and replaces it.
+            // An entity without an id yet gives a null key; it still counts as resolved, so
+            // getWeatherEntity returns it instead of loading null over it.
             weatherEntityId = weatherEntity == null ? null : weatherEntity.getId();
             weatherEntity__resolvedKey = weatherEntityId;
+            weatherEntity__resolved = true;
         }
     }
 
